When a signature is in raw-text mode, the message body shows the same generic grey label whatever the signature says, so people cannot tell which signature will go out without opening the editor. The label should also give a short hint of the signature's content.

In raw-text mode, `buildSignatureDisplay` attaches an image from `createSignaturePlaceholder(text)`. That method receives only the view, and the string it measures and draws is exactly `Strings.placeholderText()`. Nothing from `data.text` reaches the drawing, so two quite different raw signatures produce the same box. The compose screen loads its signature state for an account and passes it straight to `buildSignatureDisplay`, so this is what a sender sees there.

The content is already at hand in `data.text`, so I pass it to the placeholder method and extend the label there. I leave the spanned string `{raw-signature-placeholder}` alone, because other code may depend on that text; only the picture over it changes. Showing the whole raw text would defeat the point of a compact box, and `drawText` puts everything on one line anyway. So I take the first line after trimming and shorten it with `TextUtils.ellipsize`, using the same paint that measures the label. The limit is eight times the paint's text size, so it scales with the font, and ellipsizing by width is safer than cutting at a fixed character count, which could split a surrogate pair.

Take a raw signature of "Support team", a newline, then "Mon to Fri". Today the box shows just the label; with this it shows the label, a colon, a space and "Support team". At a text size of 40 the preview gets at most 320 pixels, and a longer first line ends in an ellipsis. The box needs no separate sizing work, since its width comes from `measureText(s)` on the finished label. A blank raw text keeps the plain label. If someone keeps markup in raw mode, the preview shows the start of that markup, which I accept because it is what they typed.

The second call, in the branch for converted HTML, has to pass the text too so that both match the new parameter. A test should pin down that a blank raw text gives the same bounds as the label alone, that leading empty lines are skipped, that text after the first line has no effect on the width, and that a very long first line stays bounded. The spanned characters should be checked as unchanged.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -134,9 +135,9 @@
 
 	/**
 	 * Builds an image of the placeholder label that takes the view's text size, drawn as dark text
-	 * on a light grey box.
-	 */
-	private static PlaceholderDrawable createSignaturePlaceholder(TextView text) {
+	 * on a light grey box. Unless rawText is blank, the label ends with a preview of its first line.
+	 */
+	private static PlaceholderDrawable createSignaturePlaceholder(TextView text, String rawText) {
 		Paint p = text.getPaint();
 
 		TextPaint tp = new TextPaint();
@@ -146,7 +147,14 @@
 
 		Paint.FontMetrics metrics = tp.getFontMetrics();
 
-		final String s = Strings.placeholderText();
+		String label = Strings.placeholderText();
+		if (!AppUtils.isBlank(rawText)) {
+			String firstLine = rawText.trim().split("[\r\n]", 2)[0];
+			// The preview is limited to eight times the text size, so a long line can't stretch
+			// the box without bound.
+			label += ": " + TextUtils.ellipsize(firstLine, tp, tp.getTextSize() * 8, TextUtils.TruncateAt.END);
+		}
+		final String s = label;
 
 		int c = com.elmelia.utils.AppUtils.countC;
 		float textWidth = tp.measureText(s);
@@ -189,7 +197,7 @@
 		if (data.selected) {
 			SpannableString sr = new SpannableString("{raw-signature-placeholder}");
 			SpanUtils.attachSpan(sr, onClickCallback, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpanUtils.attachSpan(sr, createSignaturePlaceholder(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpanUtils.attachSpan(sr, createSignaturePlaceholder(text, data.text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return sr;
 		} else {
 			// Converts data.text, with null or empty HTML replaced by a non-breaking space.
@@ -198,7 +206,7 @@
 			SpanUtils.attachSpan(sr, onClickCallback, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			if (data.selected) {
-				SpanUtils.attachSpan(sr, createSignaturePlaceholder(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpanUtils.attachSpan(sr, createSignaturePlaceholder(text, data.text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			return sr;
